The unfollow confirmation dialog passes every tap on its buttons straight to the caller and stays fully interactive while the unfollow request runs. A quick double tap on the confirm button asks for the unfollow twice. The back button, a tap outside or the back key can still close the dialog mid-request. Nothing tells the user that anything is happening.

After the user confirms, the dialog should show that the unfollow is in progress and ignore further taps and cancel attempts. It stays that way until the caller closes it, or until the caller calls `setPending(false)` after a failed request so the user can retry. Reopening the dialog should always start fresh.

Today `onViewCreated` looks up `giveup` and `back` as locals and attaches listeners that only forward to `callBack.OnCancel()` and `callBack.OnBack()`. Nothing records that a confirmation has already been sent. The buttons stay enabled, the label stays the same, and `onCreate` leaves the dialog cancelable from outside with `setCanceledOnTouchOutside(true)`. The class comment says outright that closing is left to the caller.

That design is fine if the caller hides the dialog at once inside `OnCancel`. It is a problem for any caller that wants to keep the dialog up until the server answers. In that window every tap goes through again. The dialog is created both from a fragment that lists followed users and from a user profile activity, so both screens inherit this.

Take a caller that keeps the dialog open until the response. With the present lines, two quick taps on `giveup` call `OnCancel` twice and start two unfollow requests. A tap on `back` in between calls `OnBack`, even though the unfollow is already under way. A tap outside the window dismisses the dialog, and the later `hideDialog` then finds nothing showing.

The fix I want is a pending state that the dialog owns. A `giveup` tap with a callback set first enters the pending state and then calls `OnCancel`. In that state both buttons are disabled and `giveup` shows a progress label ("正在取消关注..."), keeping the file's habit of literal Chinese UI strings. I also call `setCancelable(false)`, which stops both the back key and the outside tap. That covers the outside tap that `onCreate` explicitly allows.

Leaving the state calls `setCancelable(true)`, re-enables the buttons and restores the original `giveup` text. I keep that original text in a field read in `onViewCreated` rather than hardcoding it, so the layout stays its owner.

The caller needs one public method to report failure. I expose `setPending(boolean)` with a matching `isPending()`. The caller calls `setPending(false)` when the request fails, so the user can retry or go back. On success the caller closes the dialog with `hideDialog` as before.

I considered leaving this to callers, who could disable the buttons themselves. That would need both screens to reach into the dialog's views, which are private, and repeat the same logic. A separate "loading" dialog shown on top is the other obvious route. It would still leave this dialog's buttons live underneath, so I prefer to keep the state here, where the buttons live.

There are a few edge cases. `setPending` returns early when the state does not change. That way a plain `show()` on a dialog that never went pending does not call `setCancelable(true)`. BaseDialog probably leaves cancelable at the platform default, but this keeps me from overriding whatever it sets.

The button views may not exist yet when `setPending` is called, because `onViewCreated` has not run. So the view update is split into a helper that checks for null, and `onViewCreated` calls it at the end. That way a state set early is still reflected once the views exist.

The `back` listener also checks `pending`. That is redundant while the view is disabled, but it costs nothing and keeps the intent readable. With no callback set, a `giveup` tap still does nothing and does not enter the pending state, which matches the current comment.

The dialog must not reopen stuck in the pending state. A caller may dismiss it through `hideDialog` or through a plain `dismiss()`. So I override `show()` to call `setPending(false)` before `super.show()`, and `hideDialog` clears the state right after its own `dismiss()` so that `isPending()` reads false once the dialog is closed. The early return in `hideDialog` for a finishing Activity stays as it is. `setPending` touches views and is meant to be called on the main thread, like the rest of the dialog.

One behaviour change is visible to callers. A caller that keeps the dialog open after `OnCancel` and never closes it will now see disabled buttons until it calls `setPending(false)`. Callers that hide the dialog inside `OnCancel` see no difference. The `giveup` tap sets pending, `hideDialog` dismisses and resets it, and the next `show()` starts clean. The constructor, `setCallBack`, the `CallBack` interface and `hideDialog`'s signature are untouched, so both existing call sites compile unchanged. The comments at the top of the class, in `onCreate`, on the listener and on `hideDialog` need updating to describe the new state.

Tests should pin down these behaviours:
- After one `giveup` click, `isPending()` is true, both buttons are disabled, and a second click does not call `OnCancel` again.
- After `setPending(false)` the original label is back, the buttons are enabled and the dialog is cancelable.
- `show()` after a dismissed pending dialog starts non-pending.
- With no callback set, a click leaves `isPending()` false.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to unfollow nickName and end the friendship, and passes the two button taps to a
- * CallBack without closing itself. The constructor keeps the nickname and casts the context to
- * Activity to set the owner. onCreate fills in the message and sets a full-width, vertically
- * centered window. onViewCreated connects giveup to OnCancel and back to OnBack, and callers close
- * the dialog with hideDialog.
+ * CallBack without closing itself. Tapping giveup puts the dialog into a pending state: both
+ * buttons are disabled, giveup shows a progress label and the dialog cannot be cancelled, until
+ * the caller calls setPending(false) after a failed request or closes it with hideDialog. The
+ * constructor keeps the nickname and casts the context to Activity to set the owner. onCreate
+ * fills in the message and sets a full-width, vertically centered window. onViewCreated connects
+ * giveup to OnCancel and back to OnBack, and every show starts outside the pending state.
  */
 package norrarel.xiaoyu.router.common.widget.dialog;
 
@@ -38,6 +40,10 @@
 
     private TextView content;
     private String nickName;
+    private TextView giveup;
+    private TextView back;
+    private CharSequence giveupText;
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +58,65 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(params);
-        // Unlike the bind-phone dialog, a tap outside dismisses this one.
+        // Unlike the bind-phone dialog, a tap outside dismisses this one while nothing is pending.
         this.setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onViewCreated() {
-        TextView giveup = (TextView) findViewById(R.id.giveup);
-        TextView back = (TextView) findViewById(R.id.back);
+        giveup = (TextView) findViewById(R.id.giveup);
+        back = (TextView) findViewById(R.id.back);
+        giveupText = giveup.getText();
         giveup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons only notify; closing is left to the caller, and with no callBack set
-                // a tap does nothing.
-                if (callBack != null) callBack.OnCancel();
+                // Closing is left to the caller, and with no callBack set a tap does nothing.
+                // Otherwise the dialog stays pending until the caller reports the result.
+                if (callBack == null || pending) return;
+                setPending(true);
+                callBack.OnCancel();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) callBack.OnBack();
+                if (callBack != null && !pending) callBack.OnBack();
             }
         });
+        updateButtons();
     }
 
     /**
-     * Dismisses only if the dialog is showing and its Activity context is not finishing.
+     * Enters or leaves the pending state. Callers pass false after a failed unfollow request so
+     * the user can retry or go back.
+     */
+    public void setPending(boolean pending) {
+        if (this.pending == pending) return;
+        this.pending = pending;
+        this.setCancelable(!pending);
+        updateButtons();
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    private void updateButtons() {
+        if (giveup == null || back == null) return;
+        giveup.setEnabled(!pending);
+        back.setEnabled(!pending);
+        giveup.setText(pending ? "正在取消关注..." : giveupText);
+    }
+
+    @Override
+    public void show() {
+        setPending(false);
+        super.show();
+    }
+
+    /**
+     * Dismisses only if the dialog is showing and its Activity context is not finishing, and then
+     * leaves the pending state.
      */
     public void hideDialog() {
         //Activity已结束时不再关闭弹层
@@ -86,6 +125,7 @@
         }
         if (this.isShowing()) {
             this.dismiss();
+            setPending(false);
         }
     }
 
